While the shared-network check runs, the status line only says "<SSID> 检测中..." for up to six seconds, and devices the scanner reports one by one are ignored. The timer's ticks are counted but never shown. Users cannot tell whether anything is happening or how long is left. The line should show how far the check has got and, on Wi-Fi, how many devices have turned up so far. The final result must not be overwritten by progress. It should count only the current check. When the scan finishes early, the timer should stop so its own end does not re-post the result.

Today initView writes a fixed "%s 检测中..." line and starts a CountDownTimer of 6000 ms with a 60 ms interval. Its onTick only increments pendingFlag, which nothing in this class reads. onFinish writes either the device count or the mobile-data message and swaps the animation for process_ok. On Wi-Fi the scan listener's onScanFinished copies the devices into the field, publishes the list to FindDeviceListLiveData and calls countDownTimer.onFinish() directly. onDeviceFound has an empty body. So the user has no feedback for up to six seconds, although both the timer and the scanner already produce the information needed for it.

The feature is a live status line. Every tick and every reported device should rewrite tvFindInfo with the share of the timer that has passed. On Wi-Fi it should also show the number of devices reported so far. I put the formatting in one private helper, showProgress, because two callers need it: onTick and onDeviceFound. onTick knows the remaining time. onDeviceFound knows a device arrived but not the time. The helper therefore reads two fields: remainingMillis, which onTick keeps current, and liveFoundCount, which onDeviceFound increments. The duration becomes a constant, CHECK_DURATION_MILLIS, still 6000. The constructor and the percentage then use the same number and cannot drift apart.

The percentage is (CHECK_DURATION_MILLIS - remainingMillis) * 100 / CHECK_DURATION_MILLIS, using integer arithmetic on longs. It is then cast to int. onTick passes values between 0 and the duration, so the result stays within 0 to 100 without clamping. Before the first tick remainingMillis holds the full duration, which gives 0%. For example, suppose a tick reports 4500 ms left and two devices have been reported on a network whose cached SSID is Home. The line reads "Home 检测中 25%，已发现2台设备...", where today it stays "Home 检测中...". On mobile data the count is meaningless, so at 1500 ms left the line reads "Home 检测中 75%...". The mobile-data result text in onFinish stays exactly as it is.

The risk is that progress overwrites the result. If the scan finishes at, say, three seconds, onFinish writes "检测完毕，发现…台蹭网设备". Today the timer keeps running after that. Once onTick writes text, the next tick 60 ms later would replace the result with a progress line. That is why I add a checkFinished flag. onFinish sets it first thing, and showProgress returns early when it is set. The flag alone is not enough, though. The timer would still run on and fire its own onFinish at six seconds. So the scan's UI runnable now cancels the timer before calling onFinish directly.

That cancel has a side effect a caller can notice. Today, when the scan completes before six seconds, FunResultLiveData receives true twice: once from the direct call and once from the timer's own end. After the change it receives true once. I think that is the intended behaviour, and the task says so explicitly. I considered guarding onFinish so it runs only once, but that breaks the opposite order. If the timer ends first, onFinish writes a count that may still be zero. When the scan then completes, the second onFinish call is currently what shows the real count and publishes true again. I keep that path as it is. onFinish is not guarded, and progress updates stop, but a late scan result can still replace the earlier text.

onDeviceFound is probably called on the scanner's worker thread, because onScanFinished already hops to the UI thread with ThreadUtils.runOnUiThread. I do the same. The increment of liveFoundCount and the call to showProgress both run inside the posted Runnable. The counter is then only ever touched on the main thread, where onTick and onFinish also run, so it needs no synchronisation. A null currentDevice is skipped rather than counted, because onScanFinished already treats a null list as possible and I do not want a phantom device in the count.

A device can be reported after the timer has ended but before the scan completes. The Runnable still increments the counter, but showProgress does nothing because checkFinished is set. The later onScanFinished then writes the authoritative foundDevices.size(). The live count and the final count come from different sources. The live count comes from onDeviceFound calls and the final one from the list handed to onScanFinished. If the scanner reports devices unevenly, the two may differ slightly. The final line always uses the list, as it does today.

The other thing to get right is state across repeated calls of initView. The fragment instance can probably outlive its view, for example on a back-stack return, and initView would then run again on the same object. The new fields must be reset there: liveFoundCount to 0, remainingMillis to the full duration, and checkFinished to false. I reset them next to the existing pendingFlag = 0. foundDevices has the same problem today, because addAll accumulates across checks. That would make the final count disagree with the live count shown a moment earlier.

I reset foundDevices by assigning a new ArrayList rather than calling clear(). The old list object has been handed to FindDeviceListLiveData.updateOnMainThread. Clearing it in place would silently empty whatever an observer is still holding. Reassigning leaves the published list untouched. The next scan fills and publishes the fresh one. The field stays public with the same type, so anything reading it still compiles.

Ordering inside initView matters for the progress text. wifiAvailable is assigned after countDownTimer.start(). CountDownTimer delivers its ticks through the main thread's message queue, so the first onTick runs only after initView has returned. By then wifiAvailable is already correct. The existing comment in onFinish rests on the same fact, and it still holds. onDeviceFound callbacks are posted to the UI thread too, so they cannot see a stale flag either.

The ticks rewrite the TextView about a hundred times over six seconds. Usually the string differs from the one before, because the percentage moves in steps of one every 60 ms. setText on a short string is cheap. I prefer that to another field that remembers the last percentage and adds state for no visible benefit. The first setText in initView stays as it is, so the screen shows the plain "检测中..." label until the first tick arrives.

The header comment describes the timer and the scan. It needs a sentence on the progress line and the fact that the scan now stops the timer. The comment above the direct onFinish call also changes to say it cancels the ticks first. The layout, the binding fields and the result strings all stay the same. The helper uses only tvFindInfo and String.format in the file's existing style, so nothing new needs importing.

A test should pin down several things. After a simulated tick with 4500 ms left and two reported devices, the text is "Home 检测中 25%，已发现2台设备...". After the scan completes early, later ticks leave the result text alone and FunResultLiveData receives true only once. On mobile data the progress text has no count, and the final text is unchanged. A second initView starts the count from zero and does not empty the list a previous check published. The existing tab test that maps btnNetScratch to this fragment class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Counts devices sharing the current Wi-Fi network and reports the result in one line of text.
  * initView labels the screen with the SSID and starts a 6-second timer whose onFinish writes the
- * result. On Wi-Fi it then starts a scan; when the scan completes, it stores the devices,
- * publishes them to FindDeviceListLiveData and calls onFinish at once. On mobile data only the
- * timer ends the check, and no true result is posted.
+ * result. Until then the line shows how much of the timer has passed and, on Wi-Fi, how many
+ * devices the scan has reported so far. On Wi-Fi it then starts a scan; when the scan completes,
+ * it stores the devices, publishes them to FindDeviceListLiveData, stops the timer and calls
+ * onFinish at once. On mobile data only the timer ends the check, and no true result is posted.
  */
 package com.zennora.wannian.fragment;
 
@@ -34,6 +35,17 @@
 
     public List<DeviceInfo> foundDevices = new ArrayList<>();
 
+    private static final long CHECK_DURATION_MILLIS = 6000;
+
+    // Devices reported one by one while the scan runs; shown in the progress text.
+    private int liveFoundCount = 0;
+
+    // Time left on the current timer, as last reported by onTick.
+    private long remainingMillis = CHECK_DURATION_MILLIS;
+
+    // Set once the result text is written, so progress updates no longer overwrite it.
+    private boolean checkFinished = false;
+
 
     @Override
     public void initView() {
@@ -49,15 +61,24 @@
             countDownTimer.cancel();
         }
         pendingFlag = 0;
+        liveFoundCount = 0;
+        remainingMillis = CHECK_DURATION_MILLIS;
+        checkFinished = false;
+        // A fresh list, so the result counts only this check; the list published earlier to
+        // FindDeviceListLiveData is left as it is.
+        foundDevices = new ArrayList<>();
         // startTimer检测
-        countDownTimer = new CountDownTimer(6000, 60) {
+        countDownTimer = new CountDownTimer(CHECK_DURATION_MILLIS, 60) {
             @Override
             public void onTick(long millisUntilFinished) {
                 pendingFlag++;
+                remainingMillis = millisUntilFinished;
+                showProgress();
             }
 
             @Override
             public void onFinish() {
+                checkFinished = true;
                 // wifiAvailable is set by the network check below, which runs within initView
                 // before this callback can fire.
                 if (wifiAvailable) {
@@ -89,8 +110,10 @@
                             FindDeviceListLiveData.getInstance().updateOnMainThread(ScratchDeviceFragment.this.foundDevices);
                             // 检测完成
                             if (countDownTimer != null) {
-                                // Calls onFinish directly, so the result text and the true result
-                                // appear as soon as the scan completes.
+                                // Stops the ticks and calls onFinish directly, so the result text
+                                // and the true result appear as soon as the scan completes and no
+                                // later tick or timer end replaces them.
+                                countDownTimer.cancel();
                                 countDownTimer.onFinish();
                             }
                         }
@@ -99,12 +122,40 @@
 
                 @Override
                 public void onDeviceFound(DeviceInfo currentDevice) {
-
+                    if (currentDevice == null) {
+                        return;
+                    }
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 实时更新已发现的设备数
+                            liveFoundCount++;
+                            showProgress();
+                        }
+                    });
                 }
             });
         }
         else {
             wifiAvailable = false;
+        }
+    }
+
+    /**
+     * Rewrites the status line with how far the check has got and, on Wi-Fi, how many devices
+     * have been reported so far. Does nothing once the result has been written.
+     */
+    private void showProgress() {
+        if (checkFinished) {
+            return;
+        }
+        long elapsed = CHECK_DURATION_MILLIS - remainingMillis;
+        int percent = (int) (elapsed * 100 / CHECK_DURATION_MILLIS);
+        if (wifiAvailable) {
+            binding.tvFindInfo.setText(String.format("%s 检测中 %d%%，已发现%d台设备...", WifiHelper.currentSsid, percent, liveFoundCount));
+        }
+        else {
+            binding.tvFindInfo.setText(String.format("%s 检测中 %d%%...", WifiHelper.currentSsid, percent));
         }
     }
 
